The await helpers on AwaitPointerEventScope take a time limit in their form argument, but it has no effect. A gesture that asks to wait at most half a second stays suspended until its block finishes, which may be never.

A positive form should be enforced as a limit in milliseconds. The existing helpers should fail with Compose's own pointer timeout exception when it runs out. Zero or less should go on meaning no limit.

Callers should also be able to get null instead of an exception, and to put a limit on waiting for a single pointer event.

The await helpers accept a form argument and pass it along at each step, down to invokeFirstBlock and invokeSecondBlock. Both of those have the body factory(), and the comment above each says that the timeout is ignored. So a caller can state a limit, the code compiles, and nothing ever acts on the value. That is worse than having no parameter, because the signature suggests a guarantee that the body does not give.

Take a call with form equal to 500 and a block that waits for one event, where the event arrives after 800 milliseconds. Today the call returns that event after 800 milliseconds, and if no event ever comes it stays suspended. With the limit enforced, the same call throws PointerEventTimeoutCancellationException after about 500 milliseconds. If the event arrives after 200 milliseconds, the caller gets it in both cases.

The right tool is the scope's own withTimeout member. AwaitPointerEventScope restricts suspension, so an extension on it may only suspend through the scope's own suspending functions, and the general withTimeout from the coroutines library is not usable here. The member also takes a block with the same receiver type as factory, so factory can be handed over as it is. Inside these extensions the unqualified name withTimeout resolves to the member, so it needs no import.

I enforce the limit in the invoke blocks and not in the await functions above them. All the existing await variants end in one of those two blocks, so a single condition there covers the plain and the Scoped forms, and no layer can apply the limit twice. invokeSecondBlock simply forwards to invokeFirstBlock, because the two have the same body today and should not be able to drift apart once that body holds a decision.

Zero and negative values need an explicit choice. Until now they have been harmless, and some callers probably pass 0 because the argument did nothing. If I handed 0 to the scope, it would count as a limit that is already over, and those calls would start to fail. So hasTimeLimit is true only for form greater than 0, and everything else runs factory directly. With form equal to 0 and an event after 800 milliseconds, the result is that event both before and after.

That choice has a cost. A caller that computes the remaining time of a longer gesture and arrives at 0 gets an unlimited wait, not an immediate timeout. I accept this because it keeps today's result for such values, and the comment on the await variants says that zero or less means no limit, so a caller who computes a remainder knows to check it first.

The existing functions return T, so they cannot report a timeout as null without changing their type for every caller. Throwing is the only honest outcome for them. PointerEventTimeoutCancellationException is a CancellationException, so code that catches cancellation broadly will also catch the timeout. Callers that pass a positive form will notice this, and it is the intended difference.

Many gestures treat running out of time as an ordinary result: a long press, for example, is exactly the case where no release came in time. Wrapping each such call in a try block is clumsy, so awaitBlockOrNull returns null on timeout and goes through withTimeoutOrNull. I add one such function and not a first and a second version, since those two differ only in which invoke block they reach and a second copy would offer nothing. One limit remains: if factory itself returns null, the caller cannot tell that apart from a timeout, and the comment says so.

The most common wait is for a single event, and awaitPointerEvent has only a pass parameter. I add an overload that takes form first and then pass, with Main as the default, plus awaitPointerEventOrNull with the same parameters. The overload cannot capture existing calls, because its first parameter is a required Long, whereas a call without arguments or with a pass alone still resolves to the scope's member. Inside the lambda, awaitPointerEvent(pass) also resolves to that member on the lambda's receiver, so there is no recursion into the new overload.

The limit covers the whole block, not each event in it. A block that waits for three events with form equal to 500 has about 500 milliseconds for all three together. The limit also works by interrupting a suspended wait, so a block that computes for a long time without suspending is not cut short. Both follow from using the scope's timeout, and they are what a gesture author would expect.

Two things outside these lines still have to be checked. The unit is one: withTimeout takes milliseconds, so a caller that passes some other quantity in form would now get a wrong limit. The other is any custom AwaitPointerEventScope. The interface's default withTimeout just runs the block, so a scope that does not override it would still not enforce the limit, and a scope whose withTimeout calls back into these helpers would now recurse. The scope that pointerInput provides has its own implementation, so ordinary gesture code gets the real limit.

The comments have to change along with the behaviour. The overview at the top says only that form is passed along, the one on the first and second variants mentions no failure, and the two above the invoke blocks would become false. I state the unit, the meaning of zero, and the exception where a caller will look. The exception's import is there so that the documentation can refer to it by its short name.

Tests should run inside a real pointerInput scope with a controlled clock. They should pin down that a positive form with no event throws PointerEventTimeoutCancellationException through the first, second and Scoped variants, and gives null through both OrNull functions. They should also check that an event arriving in time is returned unchanged, that form equal to 0 and to -1 still waits past any delay, and that a block waiting for several events shares one limit. A last case should confirm that the single-event overload honours the pass it is given.

@@ -3,7 +3,9 @@
  * conversions that hand the scope and value to DensityDefaults, and await wrappers. The await
  * calls chain from the Scoped variants to awaitFirstPointerEvent or awaitSecondPointerEvent, then
  * to invokeFirstBlock or invokeSecondBlock, which run the factory block on the scope. The form
- * argument is passed along at each step.
+ * argument is passed along at each step and is the time limit of the block in milliseconds. A
+ * positive limit is enforced by the scope, and zero or less means no limit. When the limit runs
+ * out, the OrNull variants return null and all others throw.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
 import androidx.compose.ui.unit.DpRect
 
 /**
@@ -23,7 +26,10 @@
 
 /**
  * The first and second variants differ only in which invoke block they reach, and both return
- * whatever factory returns.
+ * whatever factory returns. A positive form limits the whole block to that many milliseconds;
+ * zero or less means no limit.
+ *
+ * @throws PointerEventTimeoutCancellationException if factory is not done when the limit runs out
  */
 suspend fun <T> AwaitPointerEventScope.awaitFirstPointerEvent(
     form: Long,
@@ -37,6 +43,17 @@
     factory: suspend AwaitPointerEventScope.() -> T
 ): T {
     return invokeSecondBlock(form, factory)
+}
+
+/**
+ * Like the variants above, but returns null when the limit runs out before factory is done. If
+ * factory can return null itself, the caller cannot tell that result from a timeout.
+ */
+suspend fun <T> AwaitPointerEventScope.awaitBlockOrNull(
+    form: Long,
+    factory: suspend AwaitPointerEventScope.() -> T
+): T? {
+    return invokeBlockOrNull(form, factory)
 }
 
 /**
@@ -104,7 +121,7 @@
 
 /**
  * The Scoped versions only forward to the plain await variants, so each ends up running factory
- * once on this scope.
+ * once on this scope, under the same time limit and with the same timeout exception.
  */
 suspend fun <T> AwaitPointerEventScope.awaitFirstPointerEventScoped(
     form: Long,
@@ -131,14 +148,52 @@
     return awaitPointerEvent(pass)
 }
 
-// The timeout is ignored; the block runs directly on the scope.
+/**
+ * Waits for the next event in the given pass, but no longer than form milliseconds. Zero or less
+ * means no limit. The call inside the block resolves to the scope's own awaitPointerEvent, as
+ * above.
+ *
+ * @throws PointerEventTimeoutCancellationException if no event arrives within the limit
+ */
+suspend fun AwaitPointerEventScope.awaitPointerEvent(
+    form: Long,
+    pass: PointerEventPass = PointerEventPass.Main
+): PointerEvent {
+    return invokeFirstBlock(form) { awaitPointerEvent(pass) }
+}
+
+/**
+ * Same wait as above, but returns null if no event arrives within the limit.
+ */
+suspend fun AwaitPointerEventScope.awaitPointerEventOrNull(
+    form: Long,
+    pass: PointerEventPass = PointerEventPass.Main
+): PointerEvent? {
+    return invokeBlockOrNull(form) { awaitPointerEvent(pass) }
+}
+
+// Zero or less means no limit. Such values must not reach the scope, where they would count as a
+// limit that is already over.
+private fun hasTimeLimit(form: Long): Boolean = form > 0L
+
+/**
+ * Runs factory under the scope's own withTimeout, which is a member and so needs no import. The
+ * limit covers the whole block, not each event it waits for. Without a limit the block runs
+ * directly on the scope.
+ */
 suspend fun <T> AwaitPointerEventScope.invokeFirstBlock(
     form: Long,
     factory: suspend AwaitPointerEventScope.() -> T
-): T = factory()
+): T = if (hasTimeLimit(form)) withTimeout(form, factory) else factory()
 
-// The timeout is ignored; the block runs directly on the scope.
+// Forwards to invokeFirstBlock, so both treat the limit in the same way.
 suspend fun <T> AwaitPointerEventScope.invokeSecondBlock(
     form: Long,
     factory: suspend AwaitPointerEventScope.() -> T
-): T = factory()
+): T = invokeFirstBlock(form, factory)
+
+// Same rule for the limit as invokeFirstBlock, but a timeout gives null.
+private suspend fun <T> AwaitPointerEventScope.invokeBlockOrNull(
+    form: Long,
+    factory: suspend AwaitPointerEventScope.() -> T
+): T? = if (hasTimeLimit(form)) withTimeoutOrNull(form, factory) else factory()
